In WorkOrdersSpinnerAdapter, the logic that inflates a row or recycles an old one is written twice, once for the closed title row and once for the rows of the open list. The two copies differ only in layout, binding type, holder type and the values they bind, so any change to recycling has to be made in both and they can drift apart. Rework this so that the recycling rules exist in one place for both kinds of row. What the spinner shows, when views are reused, and how callers use the adapter must not change.

The adapter serves two kinds of row. getView passes convertView, parent and the order at the position to initOrRecycleTitleView, and getDropDownView passes the same three things to initOrRecycleDropdownView. Each of these private functions then decides for itself whether to inflate a layout or to reuse the view it is given.

When I compare the two functions, they follow the same steps. Both declare binding, holder and view, and both test convertView for null. In the null case they inflate through DataBindingUtil, wrap the binding in a holder and store the holder in the root view's tag. Otherwise they cast the tag back to the holder type. After that they bind the holder and return the view.

The real differences are few: the layout id, the generated binding class, the holder class, and the arguments of bind. The title holder takes the order and workOrders.size, while the dropdown holder takes only the order. Everything else is a rule about recycling, and it is stated twice. The comments already show the cost, because only the title function explains the branches and the dropdown function refers back to it.

The contract between the tag and the cast is what I most want in one place. A view that is inflated without its tag being set works on first display and fails only when the Spinner hands it back as convertView. A mistake of that kind in one of two copies is easy to miss, since the other kind of row keeps working.

So I write one private function, obtainHolder, which takes convertView, parent, a layout id and a lambda that builds a holder from a binding. If convertView is not null, it returns the holder from the tag. If it is null, it inflates the layout, calls the lambda, stores the new holder in the tag and returns it. It does not bind anything, because binding is where the two kinds of row really differ.

The callers need a view as well as a holder, so the holder has to know its view. I add a small abstract class, ViewHolder, which takes a ViewDataBinding and exposes its root as view. ViewHolderTitle and ViewHolderDropdown extend it and keep their constructors and their bind functions. The base class has to be public, because Kotlin does not let a public class extend a less visible one.

I consider passing a second lambda for binding and letting the shared function return a View, which would avoid the base class. That gives a call with two lambdas, and the reader has to work out which runs when. With a returned holder, getView reads in order: take the order, obtain the holder, bind it, return its view. Merging the two holder classes into one is worse still, since their view models and bind arguments differ.

The cast needs some care once it is generic. With an ordinary type parameter H, convertView.tag as H would be an unchecked cast, and the shared function would accept any tag. I make the function inline with a reified H, so that the cast is made against ViewHolderTitle or ViewHolderDropdown, as it is today. A title view that reached the dropdown path would therefore still fail with a ClassCastException. The binding type B does not need to be reified, because it is only the static type of the inflated result and of the lambda parameter. I write that type out in each lambda, so the compiler can infer both parameters without explicit type arguments at the call.

Take a list of three orders and a call to getView with position 1 and a null convertView. Today the title layout is inflated, a ViewHolderTitle goes into the root's tag, the holder is bound with the second order and the size 3, and the root is returned. Under the new lines obtainHolder inflates the same layout and stores the same kind of holder. getView then binds the second order and 3, and returns holder.view, which is that same root.

Now let that returned view come back as convertView for position 2. Today the holder is read from the tag, bound with the third order and 3, and convertView itself is returned. Under the new lines the holder is read from the same tag, gets the same bind call, and holder.view is returned. That is the identical object, because the holder was stored in the tag of its own binding's root. It matters that the instance is the same, since returning a different one would defeat recycling.

The order of evaluation deserves the same attention. At present workOrders[position] is an argument expression, so it is evaluated before anything is inflated. With three orders and position 3, it throws IndexOutOfBoundsException and no view is created. I read the order into a local as the first statement of both functions, so this case still fails before any inflation. The parent?.context expression also moves over unchanged, so a null parent is treated as it is now.

The added reference from the holder to its view makes a cycle, because the view already refers to the holder through its tag. This does no harm on a garbage-collected platform, and the pair becomes unreachable together once the Spinner drops the view. The comment on ViewHolderTitle does need mending, though. It says that the binding is needed only to attach the view model, and that stops being true when the base class also takes the root from it. The header comment should also say that both kinds of row share one path. ViewDataBinding needs an import, and it comes from the data binding library that the file already uses.

Nothing outside should have to change. ServicesViewModel creates the adapter without arguments, calls update with its sorted orders and looks up the selected order through getWorkOder, and I alter none of those signatures. The functions that disappear are private, and the two holder classes keep their names and constructor parameters. The only addition that other code could see is the ViewHolder class and the view property that the holders inherit from it.

A test should pin down reuse for each kind of row. It should obtain a view with a null convertView, pass it back for another position, and check that the same instance returns with the other order bound. It should also check that the tag is a ViewHolderTitle after getView and a ViewHolderDropdown after getDropDownView, and that an index past the end throws in both. For the title row, the size passed to bind should follow the list after an update. These tests need real layouts, so they probably belong with the instrumented tests.

@@ -2,12 +2,14 @@
  * Backs a work order Spinner. update copies in a new list and notifies. getView fills the closed
  * title row and getDropDownView fills each row of the open list, each through its own layout,
  * holder and view model. A view is inflated once and its holder is kept in the view's tag, so a
- * recycled view is re-bound rather than inflated again. The title row also receives the list size
- * so it can show how many other orders exist.
+ * recycled view is re-bound rather than inflated again. Both kinds of row obtain their holder
+ * through the same code and differ only in the layout, the holder and the values they bind. The
+ * title row also receives the list size so it can show how many other orders exist.
  */
 package com.qualario.agsconnecteddriver.ui.services
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,27 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return initOrRecycleTitleView(convertView, parent, workOrders[position])
+        val workOrder = workOrders[position]
+        val holder = obtainHolder(convertView, parent, R.layout.item_spinner_workorder_title) {
+            binding: ItemSpinnerWorkorderTitleBinding -> ViewHolderTitle(binding)
+        }
+
+        // Binding on every call refreshes the current position's data whether the view is new or
+        // reused.
+        holder.bind(workOrder, workOrders.size)
+
+        return holder.view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return initOrRecycleDropdownView(convertView, parent, workOrders[position])
+        val workOrder = workOrders[position]
+        val holder = obtainHolder(convertView, parent, R.layout.item_spinner_workorder_dropdown) {
+            binding: ItemSpinnerWorkorderDropdownBinding -> ViewHolderDropdown(binding)
+        }
+
+        holder.bind(workOrder)
+
+        return holder.view
     }
 
     override fun getItem(position: Int): Any {
@@ -68,71 +86,50 @@
         return workOrders.count()
     }
 
-    private fun initOrRecycleTitleView(convertView: View?, parent: ViewGroup?, workOrder: WorkOrder): View {
-        val binding: ItemSpinnerWorkorderTitleBinding
-        val holder: ViewHolderTitle
-        val view: View
-
-        // A null convertView means there is nothing to recycle. The layout is inflated, and its
-        // holder is created and stored in the tag for later reuse.
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent?.context),
-                R.layout.item_spinner_workorder_title,
-                parent,
-                false
-            )
-            holder = ViewHolderTitle(binding)
-            view = binding.root
-            view.tag = holder
-        } else {
-            // A recycled view already carries the holder set when it was inflated, so only binding
-            // remains.
-            holder = convertView.tag as ViewHolderTitle
-            view = convertView
+    /**
+     * Returns the holder of a recycled view, or inflates layoutId and creates a holder for it.
+     * The caller binds the holder and returns its view. H is reified so that the cast of the tag
+     * is checked against the holder type of the requested kind of row.
+     */
+    private inline fun <B : ViewDataBinding, reified H : ViewHolder> obtainHolder(
+        convertView: View?,
+        parent: ViewGroup?,
+        layoutId: Int,
+        createHolder: (B) -> H
+    ): H {
+        // A recycled view already carries the holder set when it was inflated.
+        if (convertView != null) {
+            return convertView.tag as H
         }
 
-        // Binding after both branches refreshes the current position's data whether the view is
-        // new or reused.
-        holder.bind(workOrder, workOrders.size)
+        // There is nothing to recycle. The layout is inflated, and its holder is created and
+        // stored in the tag for later reuse.
+        val binding: B = DataBindingUtil.inflate(
+            LayoutInflater.from(parent?.context),
+            layoutId,
+            parent,
+            false
+        )
+        val holder = createHolder(binding)
+        holder.view.tag = holder
 
-        return view
+        return holder
     }
 
     /**
-     * Follows the title path with the dropdown layout and holder, so each kind of view carries its
-     * own holder type in its tag.
+     * Common part of both kinds of row. It keeps the root view of the binding, which is the view
+     * that carries this holder in its tag.
      */
-    private fun initOrRecycleDropdownView(convertView: View?, parent: ViewGroup?, workOrder: WorkOrder): View {
-        val binding: ItemSpinnerWorkorderDropdownBinding
-        val holder: ViewHolderDropdown
-        val view: View
+    abstract class ViewHolder(binding: ViewDataBinding) {
 
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent?.context),
-                R.layout.item_spinner_workorder_dropdown,
-                parent,
-                false
-            )
-            holder = ViewHolderDropdown(binding)
-            view = binding.root
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolderDropdown
-            view = convertView
-        }
-
-        holder.bind(workOrder)
-
-        return view
+        val view: View = binding.root
     }
 
     /**
-     * The binding is needed only to attach the view model once. Later binds only write new values
-     * into the same view model.
+     * The view model is attached to the binding once, on creation. Later binds only write new
+     * values into the same view model.
      */
-    class ViewHolderTitle(binding: ItemSpinnerWorkorderTitleBinding) {
+    class ViewHolderTitle(binding: ItemSpinnerWorkorderTitleBinding) : ViewHolder(binding) {
 
         private val viewModel = SpinnerItemWorkOrderTitleViewModel()
 
@@ -145,7 +142,7 @@
         }
     }
 
-    class ViewHolderDropdown(binding: ItemSpinnerWorkorderDropdownBinding) {
+    class ViewHolderDropdown(binding: ItemSpinnerWorkorderDropdownBinding) : ViewHolder(binding) {
 
         private val viewModel = SpinnerItemWorkOrderDropdownViewModel()
 
